The security question prompts are a bare public array, so callers index it themselves. The payment screen turns a 1-based question id into its prompt with `questions[Integer.valueOf(q) - 1]`. An id of 0, a value above twelve, or text that is not a number therefore crashes the screen instead of being handled. Nothing maps a prompt back to its number or says whether it belongs to the short set. The short list is also a second hand-typed copy that can drift from the full list. The catalogue should offer safe lookups in both directions and keep the two lists in step.

The request class has two jobs. The first is the catalogue of security question prompts. The second is the signed POST that sets the payment password. The second job is done by initPayPwd and I leave it alone. The catalogue is two public static final arrays: questions, with twelve prompts, and shortQuestions, which its comment says repeats the last six entries of questions in the same order. Those two arrays are the whole catalogue. There is no way to use it other than reaching into the arrays.

The payment activity uses it like this. It has a question id q as text, runs Integer.valueOf(q), subtracts one and indexes questions with the result. That is a 1-based numbering scheme that exists only in the caller's arithmetic. It has no guard. Integer.valueOf throws NumberFormatException on non-numeric text, and an id outside 1..12 throws ArrayIndexOutOfBoundsException. Which prompt goes with which number is the catalogue's own business, so the lookup belongs next to the array, where it can check the range once for everyone.

The second weakness is shortQuestions. It is written out as its own literal with six strings typed a second time. The comment on questions promises that it mirrors the tail of questions, but nothing enforces that. If someone edits a prompt in one array, the lists disagree, and a prompt chosen from the short set can no longer be found in the full set by number. I want shortQuestions built from questions, so the promise in the comment holds by construction.

So the feature is a small lookup surface on the catalogue. getQuestion(int) takes a 1-based number and returns its prompt, or null when the number lies outside 1..questions.length. getQuestion(String) does the same for a number given as decimal text, because that is the form ids take at the call site. Text that does not parse gives null instead of an exception. getQuestionNumber(String) goes the other way: it returns the 1-based number of a prompt, or 0 when the text is not in the array. 0 can never be a valid number in this scheme, so it is a safe "not found" value. isShortQuestion(String) reports whether a prompt belongs to the short set.

I considered a few alternatives. One was an enum of questions, but the arrays are public static final, so outside code may index them directly. Replacing them would break the existing caller, and its line must keep compiling and returning what it returns today. Another was a constant for the number of questions, but questions.length already is that. Throwing from the lookups was also possible, but the point is to let a screen deal with a bad id without a try block. null and 0 are easy to test for and cannot be mistaken for real results. I also chose not to use the lookups inside initPayPwd to check its question argument. The comment on questions says that argument is sent as passed and never checked, and the request body the server receives must not change. That sentence in the comment therefore stays true and stays.

For shortQuestions I use Arrays.copyOfRange(questions, questions.length - SHORT_QUESTION_COUNT, questions.length), with a private constant of 6. With twelve prompts that is indices 6 to 11, from "您最喜爱的明星" through "您最喜爱哪款车". Those are exactly the six strings the literal holds today, in the same order, so anyone reading shortQuestions sees identical contents. Static initialisation runs in textual order. questions is declared above shortQuestions and SHORT_QUESTION_COUNT is a compile-time constant, so the copy sees a fully built array. The copy is a separate array object, just as the literal was, so writing into one array still does not affect the other. The field keeps its name, its modifiers and its String shortQuestions[] declaration style. This needs java.util.Arrays, which becomes a new import beside LinkedHashMap. isShortQuestion reuses it through Arrays.asList(shortQuestions).contains(text).

On edge cases, getQuestion(String) calls Integer.parseInt directly and catches NumberFormatException. parseInt(null) also throws that exception, so null text gives null without a separate check. I deliberately do not trim the text. The caller uses Integer.valueOf without trimming, and I want " 3" to behave the same under both: rejected. In getQuestionNumber, questions[i].equals(null) is false, so a null prompt falls through to 0. asList(...).contains(null) is false, so isShortQuestion(null) is false. The number check is number < 1 || number > questions.length. For twelve entries, 1 and 12 are valid and 0 and 13 give null. Negative numbers and Integer.MIN_VALUE are covered by the same comparison. No subtraction happens before the check, so nothing can overflow.

Some worked values. For q = "3", the caller's expression today gives questions[2], which is "您最喜欢哪只球队". getQuestion("3") gives the same string. For q = "13", today's expression evaluates questions[12] and throws ArrayIndexOutOfBoundsException; getQuestion("13") returns null. For q = "0", today's code indexes questions[-1] and throws; getQuestion("0") returns null. For q = "x", Integer.valueOf throws today; getQuestion("x") returns null. In the other direction, getQuestionNumber("您最喜爱的明星") returns 7, and isShortQuestion of the same text returns true. For "您的宠物叫什么名字" they return 1 and false.

Several things stay as they are. initPayPwd is not touched: its map keys, their order, the timestamp, the secure parameter, the signature and the URL are all unchanged. The contents of the questions array are unchanged. The caller's existing indexing line still compiles and gives the same prompts for the same valid ids. Switching the caller to getQuestion is a later step and is not needed for this to be correct.

Two comments need updating. The javadoc on questions gets a sentence saying the prompts are numbered from 1 in array order and naming the two lookup methods, so the numbering scheme is written down where it is defined. Its remaining claims stay true: initPayPwd does not check the question argument, and shortQuestions repeats the last six entries in order. The header comment describes only initPayPwd today, so I add one sentence saying the class also holds the question catalogue with lookups by number and text. The new constant and each new method get short javadoc comments in the file's existing style.

A test should pin down the following. shortQuestions has six entries equal element by element to the old literal. Every entry of shortQuestions makes isShortQuestion true, and every entry of questions at index 0..5 makes it false. getQuestion(n) and getQuestionNumber round-trip for every n in 1..12. 0, 13, -1, "", "x" and null all give null from getQuestion, and an unknown prompt gives 0 from getQuestionNumber. It should also confirm that initPayPwd puts the same keys, in the same order, into its request as before.

@@ -4,6 +4,7 @@
  * with AES-CBC, using a key and IV cut from scretkey. It places these in an ordered map with the
  * question, token and timestamp, adds a secure-parameter field derived from that map, then a
  * signature over everything, and posts it with the callback given at construction.
+ * The class also holds the catalogue of security question prompts, with lookups by number and text.
  */
 package com.zentero.qcoinpay.request;
 
@@ -19,6 +20,7 @@
 import com.zentero.qcoinpay.utils.HexDigestUtils;
 import com.zentero.qcoinpay.utils.PayUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class InitPayPwdRequest {
@@ -36,16 +38,22 @@
     
     
     /**
-     * Twelve security question prompts. The question argument of initPayPwd is sent as passed and
-     * is never checked against this array; shortQuestions repeats the last six entries in the same
-     * order.
+     * Twelve security question prompts, numbered from 1 in array order; getQuestion turns a number
+     * into its prompt and getQuestionNumber does the reverse. The question argument of initPayPwd
+     * is sent as passed and is never checked against this array; shortQuestions repeats the last
+     * six entries in the same order.
      */
     public static final String questions[] = { "您的宠物叫什么名字", "您的第一所学校叫什么名字",
             "您最喜欢哪只球队", "您母亲的名字", "您第一辆车的牌子", "您的出生地", "您最喜爱的明星",
             "您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车" };
 
-    public static final String shortQuestions[] = {"您最喜爱的明星", "您最喜爱的城市", "您父亲的生日",
-        "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车"};
+    /**
+     * How many entries at the end of questions make up shortQuestions.
+     */
+    private static final int SHORT_QUESTION_COUNT = 6;
+
+    public static final String shortQuestions[] = Arrays.copyOfRange(questions,
+            questions.length - SHORT_QUESTION_COUNT, questions.length);
 
     /**
      * scretkey needs at least 16 characters for the key/IV split; a shorter one makes substring
@@ -105,4 +113,46 @@
         return new RequestBuilder().execute(context, Method.POST, "https://api.360pay.cn/securePay/initQidPaypwd", 
                 params, null, callback, true, QcoinHttpRequest.connectTimeout, QcoinHttpRequest.readTimeout);
     }
+
+    /**
+     * Returns the prompt for a 1-based question number, or null when the number lies outside
+     * 1..questions.length.
+     */
+    public static String getQuestion(int number) {
+        if (number < 1 || number > questions.length) {
+            return null;
+        }
+        return questions[number - 1];
+    }
+
+    /**
+     * Same as getQuestion(int) for a number given as decimal text. Text that is null or does not
+     * parse as a number gives null.
+     */
+    public static String getQuestion(String number) {
+        try {
+            return getQuestion(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of a prompt in questions, or 0 when the text is not one of them.
+     */
+    public static int getQuestionNumber(String text) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the prompt is one of shortQuestions.
+     */
+    public static boolean isShortQuestion(String text) {
+        return Arrays.asList(shortQuestions).contains(text);
+    }
 }
